The card stack always holds at most five cards. The number is hard-coded both in the feeder that decides when to pull another pending card and in the slot transform maths that spaces the deeper cards. Screens that want a shallower or deeper pile, such as a small layout that looks cluttered with five cards, have no way to change it. Callers should be able to set how many cards the view stacks, with five staying the default. When the limit changes at runtime, the cards already on screen should settle into the spacing for the new limit.

The cap of five appears in two places that have to agree. The Runnable that CardFeeder posts to the main looper adds a polled card only while `cardStack.size() < 5`. `obtainTransform` computes the last visible slot as `5 - hiddenCount - 1` and passes 5 as the `total` argument to `computeOffset`. Several comments also speak of "five": the class header, the javadoc on `pendingCards`, and the feeder's comments. If the feeder check and the slot maths ever disagreed, cards beyond the last visible slot would all share that slot's offset. So both have to read one value.

I want to replace the literal with an instance field, `maxCards`, initialised from a private constant that stays at 5. With the default, every comparison and offset comes out exactly as it does today. I will expose it through `setMaxCards` and `getMaxCards`. I considered a layout XML attribute as well, but that needs a styleable declaration in the resources, and this class does not read attributes at all today. A plain setter fits how the class is already driven, through `setFrontDrawable` and `setBackDrawable`.

Threading needs care. The feeder thread never reads the cap itself. It only posts a Runnable, and the cap check runs inside that Runnable on the main looper. If the setter is called on the main thread, as view setters normally are, the field needs no synchronisation. `obtainTransform` also runs on the main thread, from `addCard`, `onSwipe`, `dismissAll` and `collectTransforms`. I will note the main-thread expectation at the feeder check and in the setter's javadoc.

Values below 1 make no sense. A cap of 0 would stop the feeder from ever adding a card, and a negative cap would make `topIndex` negative. So the setter raises anything below 1 to 1. With a cap of 1 and `hiddenCount` at 0, `topIndex` is 0, so any deeper index gets `computeOffset(0, 1)`, which is 0. Since the feeder then never adds a second card, that deeper case cannot really occur.

The cap also changes what `computeOffset` receives as `total`. That method relies on integer division, where `index / total` is 0 for any index below total. Passing `maxCards` keeps this true, because the index it receives is at most `topIndex`, which is `maxCards - hiddenCount - 1` and therefore below `maxCards` whenever `hiddenCount` is not negative. So the offset stays `index + 1` for non-top slots, exactly as the existing comment on `computeOffset` describes.

Lowering the cap while more cards are stacked than the new limit allows needs a decision. I do not want to pull cards out of `cardStack` or remove their views. Those cards were bound to models that `addCard` has already removed from `pendingCards`, so dropping them would lose data. The extra cards stay, and the feeder adds nothing until dismissals bring the stack below the new cap. The slot positions do change, though. Under a cap of 5 the card at index 4 gets `computeOffset(4, 5)`, which is 5. Under a cap of 3, `topIndex` is 2, so indices 3 and 4 fall back to `computeOffset(2, 3)`, which is 3, and they tuck behind the card at index 2. Raising the cap from 3 to 5 works the other way. An index 2 card keeps offset 3, and cards added later at index 3 and 4 get offsets 4 and 5 instead of sharing 3.

If nothing re-applies the transforms, the cards on screen keep their old positions until the next swipe or dismissal recomputes them. That would look like a sudden jump. So the setter animates every card below the top to `obtainTransform(i)` over 300 ms, the same duration `dismissAll` uses. The loop uses the same `cardStack.size() - hiddenCount` bound as `onSwipe` and `dismissAll`. The setter skips this step in three cases: before any card exists (`baseTransform` is still null and `obtainTransform` would fail), while a dismissal is in flight (`animating` is true), and while another set is running. In the second and third cases the next `collectTransforms` or swipe picks up the new cap anyway. The re-stack uses its own local AnimatorSet rather than the `animatorSet` field. That keeps `isSetRunning` meaning what its comment says, the latest dismiss or dismiss-all set. If the stack has no second card, there is nothing to animate, so the setter returns early instead of starting an empty set. Setting the same value again is also a no-op.

No other method needs new logic. `dismissTop`, `dismissAll` and `onSwipe` all get their slot positions from `obtainTransform`, so they follow the cap automatically. The comments that name five need rewording so they stay true. That covers the class header, the `pendingCards` javadoc, the feeder's summary comment and its inline comment, and the example in `obtainTransform`, which now reads `maxCards - 1`, or 4 with the default.

A test should pin down several things. With the default, `getMaxCards` returns 5, the feeder stops at five cards, and `obtainTransform(4)` produces the same state as before. After `setMaxCards(3)`, the feeder stops at three, and `obtainTransform(3)` equals `obtainTransform(2)`. After `setMaxCards(0)`, `getMaxCards` returns 1. Lowering the cap below the current stack size must leave `cardStack` untouched.

Callers that never touch the new setter see no difference. The constant defaults to 5, and every expression that used the literal now evaluates to the same number.

@@ -1,6 +1,7 @@
 /*
- * Stacked card view that pulls card models from a shared static pending list, shows up to five of
- * them with deeper cards offset from the top one, and dismisses the top card with a sideways
+ * Stacked card view that pulls card models from a shared static pending list, shows up to a
+ * settable number of them (five by default, see setMaxCards) with deeper cards offset from the
+ * top one, and dismisses the top card with a sideways
  * slide. A background thread posts a check to the main looper and blocks on a latch until it runs,
  * so addCard and the cardStack changes it makes happen on the main thread. The head of cardStack
  * is the top card. New cards are appended to its tail but added as view child 0, so they draw
@@ -49,10 +50,15 @@
 
 	/**
 	 * Static, so every instance shares it. Entries stay here until addCard removes them, so a card
-	 * polled while five are stacked is tried again on the next loop.
+	 * polled while the stack is full is tried again on the next loop.
 	 */
 	public static List<CardModel> pendingCards = Collections.synchronizedList(new ArrayList<CardModel>());
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final int DEFAULT_MAX_CARDS = 5;
+	/**
+	 * Stack cap used by the feeder and by obtainTransform. Read and written on the main thread.
+	 */
+	private int maxCards = DEFAULT_MAX_CARDS;
 	private Thread feedThread;
 	private int hiddenCount;
 	private Context context;
@@ -151,7 +157,7 @@
 		super.onDetachedFromWindow();
 	}
 
-	// Keeps polling the pending queue and adds cards while fewer than five are stacked.
+	// Keeps polling the pending queue and adds cards while fewer than maxCards are stacked.
 	  class CardFeeder implements
 			Runnable {
 
@@ -165,9 +171,9 @@
 					@Override
 					public void run() {
 						CardModel card = getCard();
-						// Five is the stack cap. When the stack is full, the card stays in
-						// pendingCards because only addCard removes it.
-						if (card != null && cardStack.size() < 5) {
+						// maxCards is the stack cap, read here on the main thread. When the stack
+						// is full, the card stays in pendingCards because only addCard removes it.
+						if (card != null && cardStack.size() < maxCards) {
 
 							addCard(card);
 						}
@@ -258,13 +264,52 @@
 
 	CardState obtainTransform(int index) {
 		CardState transform = baseTransform.copy();
-		// Last visible slot, e.g. 4 when hiddenCount is 0. Deeper indices reuse that slot's
-		// offset.
-		int topIndex =  (5 - hiddenCount - 1);
-
-		float offset = index <= topIndex ? computeOffset(index, 5) : computeOffset(topIndex, 5);
+		// Last visible slot, e.g. maxCards - 1 when hiddenCount is 0 (4 with the default cap of
+		// five). Deeper indices reuse that slot's offset.
+		int topIndex =  (maxCards - hiddenCount - 1);
+
+		float offset = index <= topIndex ? computeOffset(index, maxCards) : computeOffset(topIndex, maxCards);
 		transform.accumulate(defaults, offset);
 		return transform;
+	}
+
+	public int getMaxCards() {
+		return maxCards;
+	}
+
+	/**
+	 * Sets how many cards may be stacked at once; values below 1 are raised to 1. Call on the main
+	 * thread. Lowering the cap keeps cards already stacked, and the feeder waits until dismissals
+	 * bring the stack below it. Cards below the top animate to their slot transforms for the new
+	 * cap unless no card exists yet or a dismissal or other set is running.
+	 */
+	public void setMaxCards(int maxCards) {
+		int capped = Math.max(1, maxCards);
+		if (capped == this.maxCards) {
+			return;
+		}
+		this.maxCards = capped;
+
+		if (baseTransform == null || animating || isSetRunning()) {
+			return;
+		}
+
+		Collection<Animator> animators = new ArrayList<Animator>();
+		for (int i = 1; i < cardStack.size() - hiddenCount; i++) {
+			Card card = cardStack.get(i);
+			if (card == null) {
+				break;
+			}
+			animators.addAll(obtainTransform(i).createAnimators(card));
+		}
+
+		if (animators.isEmpty()) {
+			return;
+		}
+
+		AnimatorSet restack = new AnimatorSet();
+		restack.playTogether(animators);
+		restack.setDuration(300).start();
 	}
 
 	@Override
